The latest user refinement is a name and a value that only mean something together, yet the search supplemental analytics let callers change them only one at a time. A new name can sit beside the previous value, and analytics could then report a refinement nobody chose. Please let callers record, check for and forget the refinement as a unit, where a missing half counts as no refinement. Also let later analytics be folded into earlier ones without mixing halves: whatever the later ones lack stays as it was. Existing accessors, the JSON and the parcel layout must not change.

The class carries a category selection plus the name and the value of the latest user refinement. The last two are separate strings with separate setters, and each setter assigns its own field and nothing else. Nothing in the type says that the two belong together, although a value without its name is meaningless and a value beside the wrong name is worse, because it looks valid.

Take an object that holds the name "color" and the value "red", and a user who then picks the size "large". Today the caller has to call setLatestUserRefinementName("size") and setLatestUserRefinementValue("large"). After the first call the object says "size" and "red", which is a refinement that never happened. If the second call is forgotten, or skipped because the new value is null in some branch, that false pair stays and is what getLatestUserRefinementName and getLatestUserRefinementValue hand out. With a single operation that takes both strings, setLatestUserRefinement("size", "large") moves the object from one true pair to the next, and no caller has to remember a second step.

I could instead make the existing name setter wipe the value whenever the name changes. That would repair the forgotten second call, but it would break any caller that sets the value first and the name afterwards, which is perfectly correct today. I can't rule such callers out, so the single-field setters keep their exact behaviour, and the name setter gets a comment pointing to the paired one. A small nested type holding name and value would express the pairing more strongly, but Gson binds these fields by their serialized names, so nesting them would alter the JSON shape. That is too high a price for this.

I need a rule for half a refinement. If setLatestUserRefinement stored whatever it received, a call with "size" and null would leave a name with no value, which is the state I am trying to avoid. Keeping the old pair in that case would be misleading too, since the caller has just said that something else is the latest. So a null on either side clears both. Clearing gets its own method as well, clearLatestUserRefinement, because a user can remove a refinement, and calling the paired setter with two nulls reads poorly. It leaves the category selection alone.

Half a pair can still exist, since the old setters allow it and JSON that carries only one of the two keys would produce it through Gson. Readers therefore need one question to ask before they report anything, and hasLatestUserRefinement answers it: true only when both strings are non-null. I do not treat an empty string as missing. The class gives it no special meaning now, and deciding that it means "none" would be a guess about the data.

The same splitting problem appears when two of these objects have to be combined. SearchResult exposes one through getSupplementalAnalytics and accepts one through setSupplementalAnalytics, so code that handles successive results probably ends up with an earlier and a later object. The obvious way to combine them is field by field, taking the later string when it is non-null. With an earlier "color" and "red" and a later object holding only the name "size", that gives "size" and "red" again. In updateFrom the later refinement is taken only when hasLatestUserRefinement is true for it, so the same inputs leave "color" and "red" in place. If the later object holds "size" and "large", both are copied.

The category selection is one string, so updateFrom takes it whenever the later one is non-null. I considered dropping the refinement when the category changes, on the theory that refinements belong to a category. Nothing in this class states such a rule, and the two are recorded as independent facts, so I treat them independently. A caller that wants the other behaviour can clear the refinement itself. A null argument is accepted as "nothing newer", because a result may well come without supplemental analytics and the caller would otherwise have to repeat that check at each call.

There is one limit to be honest about in the comment. An absent refinement in the later object can mean that nothing was recorded or that the user removed it, and two null strings can't tell these apart. updateFrom keeps the earlier refinement in both cases, and a deliberate removal has to go through clearLatestUserRefinement on the object that is kept.

None of this needs a new field. That matters because the class comment ties the writer and the Parcel constructor to one field order, and because Gson works from the fields. With only methods added, the JSON and the parcel layout stay as they are, and SearchResult needs no change. The class comment should say that name and value form a pair, so that the next person who adds a field or a setter sees the intent.

Tests should pin the paired setter with two values and with a null on each side, checking that both getters return null in the latter cases and that the category survives. hasLatestUserRefinement needs both half-filled states, reached through the old setters. For updateFrom I want a later object with a full pair, with only a name, with only a category, and a null argument, each starting from "color" and "red" with a category set. One more case should show that calling only the old name setter still leaves the value untouched, since that is the compatibility promise.

@@ -4,6 +4,9 @@
  * passes them between components as a Parcelable. SearchResult holds one of these under
  * supplementalAnalytics and parcels it with writeParcelable, so this class's writer and Parcel
  * constructor must keep the same field order.
+ *
+ * The refinement's name and value describe one refinement and only mean something together. The
+ * methods that deal with the refinement as a whole never leave a name beside another one's value.
  */
 package com.valrivio.mobile.model.search;
 
@@ -16,6 +19,8 @@
     @SerializedName(value = "latestCategorySelection")
     private String latestCategorySelection;
 
+    // The next two fields form a pair. JSON may still deliver only one of them, so check
+    // hasLatestUserRefinement() before relying on both.
     @SerializedName(value = "latestUserRefinementName")
     private String latestUserRefinementName;
 
@@ -39,16 +44,69 @@
         return latestUserRefinementValue;
     }
 
+    /**
+     * Tells whether a complete refinement is recorded, that is, both its name and its value.
+     */
+    public boolean hasLatestUserRefinement() {
+        return latestUserRefinementName != null && latestUserRefinementValue != null;
+    }
+
     public void setLatestCategorySelection(String latestCategorySelection) {
         this.latestCategorySelection = latestCategorySelection;
     }
 
+    /**
+     * Changes the name only and leaves the value as it is. Use setLatestUserRefinement to move on
+     * to another refinement.
+     */
     public void setLatestUserRefinementName(String latestUserRefinementName) {
         this.latestUserRefinementName = latestUserRefinementName;
     }
 
     public void setLatestUserRefinementValue(String latestUserRefinementValue) {
         this.latestUserRefinementValue = latestUserRefinementValue;
+    }
+
+    /**
+     * Replaces the name and the value together. A refinement needs both, so passing null for
+     * either one leaves no refinement recorded.
+     */
+    public void setLatestUserRefinement(String name, String value) {
+        if (name == null || value == null) {
+            clearLatestUserRefinement();
+            return;
+        }
+        this.latestUserRefinementName = name;
+        this.latestUserRefinementValue = value;
+    }
+
+    /**
+     * Forgets the refinement and keeps the category selection.
+     */
+    public void clearLatestUserRefinement() {
+        this.latestUserRefinementName = null;
+        this.latestUserRefinementValue = null;
+    }
+
+    //endregion
+
+    //region UPDATE IMPLEMENTATION ===============================================================
+
+    /**
+     * Folds analytics gathered later into this object. Whatever the newer object lacks stays as it
+     * is here, and its refinement is taken only when complete. A refinement missing there does not
+     * count as removed; call clearLatestUserRefinement for that.
+     */
+    public void updateFrom(SearchSupplementalAnalytics newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.latestCategorySelection != null) {
+            this.latestCategorySelection = newer.latestCategorySelection;
+        }
+        if (newer.hasLatestUserRefinement()) {
+            setLatestUserRefinement(newer.latestUserRefinementName, newer.latestUserRefinementValue);
+        }
     }
 
     //endregion
